The playback service repeats the same code in several places. The two notification layouts are built by two copies of an identical block that differ only in the layout resource. The "com.mymax.video" broadcast is assembled by hand in five spots. The play/pause toggle exists twice. notifiClour2 restates notifiClour. The instance duration and position accessors duplicate the static ones.

A fix made in one copy is easy to miss in the others. Collapse these repetitions so each behaviour lives in one place. Layouts, broadcasts, their order and every public entry point must stay exactly as they are now.

The service builds its notification in getRemoteViews. That method has two branches chosen by type == 1. Each branch creates a RemoteViews, sets the title and the getTime text, and wires the same five click targets. Only the layout differs: audio_play_notification2 for type 1 and audio_play_notification otherwise. The second copy is also indented differently from the first.

The two copies are statement-for-statement the same apart from the resource id. So if a button is added to the notification, or a text field changes, someone has to remember to change both. The javadoc already says the branches differ only in layout, which is the case for computing the layout id first and running the shared setup once.

The broadcast to other screens is the second repetition. Each time, a new Intent with action "com.mymax.video" gets a "type" string extra and is passed to sendBroadcast. This happens in five places:
- the NOTIFICATION_CLOSE case with "3",
- the NOTIFICATION_START case with "2",
- the tail of pre with "5",
- the tail of next with "5",
- notifiClour2 with "2".

The local variable names drift between copies (intentfj2, intentfj22), which is a sign of copy and paste. A small private helper that takes the type string collapses each of these to one line and keeps the action in a single place. The "com.mymax.audiobook" broadcast in the close case is sent once with its own action, so I leave it inline rather than widen the helper.

The third repetition is the play/pause toggle. The NOTIFICATION_START case checks mediaPlayer.isPlaying(). If the player is playing it pauses and shows layout 1; otherwise it starts and shows layout 0. The click listener in getLayout makes the same isPlaying decision and then pause or start, swapping the btn_start image between btn_play and btn_pause.

I want one private method that toggles the player and returns whether it is now playing. With that, the start case becomes a single showNotification call choosing 0 for playing and 1 for paused. The getLayout listener picks btn_pause when playing and btn_play otherwise. I deliberately return the new state from the toggle rather than calling isPlaying() again afterwards. This keeps the chosen layout tied to the branch that ran, exactly as today, instead of depending on what the player reports right after start().

One detail shifts in getLayout: the image is now set after the player call rather than before it. The only way that ordering matters is if pause or start throws. In that case the old code would already have changed the icon, and the new code would not. That is harmless, and arguably more honest.

The notifiClour2 method restates notifiClour line for line, calling relase and setting datas to null, and then adds the type "2" broadcast. Since notifiClour is static and already does exactly those two steps, notifiClour2 can call it and then send the broadcast. The order stays the same: release first, playlist cleared second, broadcast last.

The instance accessors getCurrentPosition and getDuration contain the same null-guarded expressions as the static getCurrentTime and getDurationPress directly next to them. The instance versions can simply return the static ones. The javadoc on the static pair already explains their purpose, and I extend it to say the instance accessors delegate to them.

Other alternatives come to mind. pre and next have mirrored index arithmetic, and folding it into a modular formula like (position + step + size) % size would be tempting. But that changes behaviour at the edges. Today pre with position -1 in order mode yields -2, and next past a shortened list keeps counting up. A modular form would silently wrap those into valid indexes, which is a behaviour change this refactor should not make. So I only replace the broadcast tails of pre and next and leave their switch blocks as they are.

Similarly, ReBroadcast already chooses the layout from isPlaying() on its own, and that stays. The notificationManager.cancel calls are single lines each, and routing them through relaseNotify would add indirection without real duplication, so I leave them alone.

Here is how some inputs behave before and after. A start Intent with "what" 5 while the player is playing currently runs pause, showNotification(1), then a "com.mymax.video" broadcast with type "2". Afterwards the toggle pauses and returns false, showNotification receives 1, and the helper sends the same action with type "2". With the player paused, the same Intent starts it and gets layout 0 in both versions.

For getRemoteViews, type 1 still inflates audio_play_notification2. Type 0, or any other value, still inflates audio_play_notification. Both get tv_title set to musicItem.getTitle(), tv_artist set to musicItem.getTime(), and the same five click intents with request codes 1, 2, 3, 4 and 5.

The pre comment says the type "5" broadcast goes out after the new item has been opened. That remains true, because the helper call follows openAudio. In next the order also remains openAudio first, broadcast second. In the close case, the audiobook broadcast and the cancel still come before the video broadcast with type "3".

The public surface does not move. datas, position, mediaPlayer, fromDown, audioBooksId and audioBooksTitle stay public statics. relase, relaseNotify, notifiClour, getCurrentTime and getDurationPress keep their static signatures. The rest of the app calls these directly, for example the detail screen reads getCurrentTime and position, and the download screen calls notifiClour. Nothing there changes.

A test for this should pin down the parts the refactor touches. After a NOTIFICATION_START intent on a playing player, the player should be paused and exactly one "com.mymax.video" broadcast should carry type "2". After a second NOTIFICATION_START, the player should be playing again. After pre or next, the broadcast should carry type "5" and getCurrentMusicItem should report the neighbouring item. After notifiClour2, isPlaying should be false, datas null, and a type "2" broadcast should have been sent. The existing audiobook test, which waits for playback and then for the second chapter to play after completion, goes through next and must still pass unchanged.

@@ -219,25 +219,15 @@
 			intentfj.putExtra("type", "1");
 			sendBroadcast(intentfj);
 			notificationManager.cancel(notificationId);
-			Intent intentfj2 = new Intent("com.mymax.video");
-			intentfj2.putExtra("type", "3");
-			sendBroadcast(intentfj2);
+			sendVideoBroadcast("3");
 			break;
 		case NOTIFICATION_START://开始或者暂停操作
 			Log.e("hhhh", "77777777777777777777");
 			// Pausing switches the notification to layout type 1 and resuming to type 0, then a
 			// "type" "2" broadcast goes out.
 			if (mediaPlayer == null) break;
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				showNotification(1);
-			} else {
-				mediaPlayer.start();
-				showNotification(0);
-			}
-			Intent intentfj22 = new Intent("com.mymax.video");
-			intentfj22.putExtra("type", "2");
-			sendBroadcast(intentfj22);
+			showNotification(togglePlayback() ? 0 : 1);
+			sendVideoBroadcast("2");
 			break;
 		// Only changes the local flags value handed to super, with no effect on playback state.
 		case NOTIFICATION_ROOT:
@@ -339,38 +329,21 @@
 		notificationManager.notify(notificationId, builder.build());
 	}
     /**
-     * Both branches set the same texts and click targets and differ only in layout: type 1 uses
-     * audio_play_notification2 and any other value audio_play_notification; the artist view shows
-     * getTime.
+     * Both layouts get the same texts and click targets and differ only in the resource: type 1
+     * uses audio_play_notification2 and any other value audio_play_notification; the artist view
+     * shows getTime.
      */
     private RemoteViews getRemoteViews(int type){
-    	RemoteViews remoteViews = null;
-    	if(type==1){
-    		remoteViews= new RemoteViews(
-        		getPackageName(), 
-        		R.layout.audio_play_notification2);// 获取通知布局
-	    	remoteViews.setTextViewText(R.id.tv_title, musicItem.getTitle());// 修改标题
-			remoteViews.setTextViewText(R.id.tv_artist, musicItem.getTime());// 修改艺术家
-			// 为按钮添加点击事件
-			remoteViews.setOnClickPendingIntent(R.id.btn_pre, getServicePendingIntent(NOTIFICATION_PRE));
-			remoteViews.setOnClickPendingIntent(R.id.btn_next, getServicePendingIntent(NOTIFICATION_NEXT));
-			remoteViews.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent());
-			remoteViews.setOnClickPendingIntent(R.id.btn_close, getServicePendingIntent(NOTIFICATION_CLOSE));
-			remoteViews.setOnClickPendingIntent(R.id.btn_start, getServicePendingIntent(NOTIFICATION_START));
-    	}else{
-    		remoteViews= new RemoteViews(
-    	    	    	getPackageName(), 
-    	    	    	R.layout.audio_play_notification);// 获取通知布局
-    			    	remoteViews.setTextViewText(R.id.tv_title, musicItem.getTitle());// 修改标题
-    					remoteViews.setTextViewText(R.id.tv_artist, musicItem.getTime());// 修改艺术家
-    					// 为按钮添加点击事件
-    					remoteViews.setOnClickPendingIntent(R.id.btn_pre, getServicePendingIntent(NOTIFICATION_PRE));
-    					remoteViews.setOnClickPendingIntent(R.id.btn_next, getServicePendingIntent(NOTIFICATION_NEXT));
-    					remoteViews.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent());
-    					remoteViews.setOnClickPendingIntent(R.id.btn_close, getServicePendingIntent(NOTIFICATION_CLOSE));
-    					remoteViews.setOnClickPendingIntent(R.id.btn_start, getServicePendingIntent(NOTIFICATION_START));
-    		
-    	}
+		int layoutId = type == 1 ? R.layout.audio_play_notification2 : R.layout.audio_play_notification;
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);// 获取通知布局
+		remoteViews.setTextViewText(R.id.tv_title, musicItem.getTitle());// 修改标题
+		remoteViews.setTextViewText(R.id.tv_artist, musicItem.getTime());// 修改艺术家
+		// 为按钮添加点击事件
+		remoteViews.setOnClickPendingIntent(R.id.btn_pre, getServicePendingIntent(NOTIFICATION_PRE));
+		remoteViews.setOnClickPendingIntent(R.id.btn_next, getServicePendingIntent(NOTIFICATION_NEXT));
+		remoteViews.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent());
+		remoteViews.setOnClickPendingIntent(R.id.btn_close, getServicePendingIntent(NOTIFICATION_CLOSE));
+		remoteViews.setOnClickPendingIntent(R.id.btn_start, getServicePendingIntent(NOTIFICATION_START));
 		return remoteViews;
     }
     public LinearLayout btn_close;
@@ -391,15 +364,22 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mediaPlayer.isPlaying()){
-					btn_start.setImageResource(R.drawable.btn_play);
-					mediaPlayer.pause();
-				}else{
-					btn_start.setImageResource(R.drawable.btn_pause);
-					mediaPlayer.start();
-				}
+				boolean playing = togglePlayback();
+				btn_start.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
 			}
 		});
+    }
+    /**
+     * Pauses a playing player or starts a paused one and reports whether it is now playing;
+     * mediaPlayer must be non-null.
+     */
+    private boolean togglePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			return false;
+		}
+		mediaPlayer.start();
+		return true;
     }
 	/**
 	 * 得到一个用于启动Service的PendingIntent
@@ -426,6 +406,15 @@
 		// FLAG_UPDATE_CURRENT refreshes audioBooksId every time the notification is rebuilt.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+	/**
+	 * Tells other screens about a playback change through the "com.mymax.video" broadcast with
+	 * the given "type" extra.
+	 */
+	private void sendVideoBroadcast(String type) {
+		Intent intent = new Intent("com.mymax.video");
+		intent.putExtra("type", type);
+		sendBroadcast(intent);
 	}
 	@Override
 	public void pause() {// 暂停
@@ -458,9 +447,7 @@
 		}
 		openAudio();
 		// The "type" "5" broadcast goes out after the new item has been opened.
-		Intent intentfj2 = new Intent("com.mymax.video");
-		intentfj2.putExtra("type", "5");
-		sendBroadcast(intentfj2);
+		sendVideoBroadcast("5");
 	}
 	/**
 	 * 下一首
@@ -480,20 +467,18 @@
 			break;
 		}
 		openAudio();
-		Intent intentfj2 = new Intent("com.mymax.video");
-		intentfj2.putExtra("type", "5");
-		sendBroadcast(intentfj2);
+		sendVideoBroadcast("5");
 	}
 	/**
 	 * 得到时间显示的数据，详细请看UI中的内容
 	 */
 	@Override
 	public int getCurrentPosition() {
-		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		return getCurrentTime();
 	}
 	/**
 	 * The static variants let code without a service reference read the shared player, and they
-	 * return 0 when no player exists.
+	 * return 0 when no player exists; the instance accessors delegate to them.
 	 */
 	public static int getDurationPress() {//获得播放总长度
 		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
@@ -503,7 +488,7 @@
 	}
 	@Override
 	public int getDuration() {
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		return getDurationPress();
 	}
 	@Override
 	public MusicItem getCurrentMusicItem() {
@@ -575,11 +560,8 @@
 	 */
 	public void notifiClour2() {
 		//此方法应用场景：离开音频列表
-		relase();
-		datas = null;
-		Intent intentfj2 = new Intent("com.mymax.video");
-		intentfj2.putExtra("type", "2");
-		sendBroadcast(intentfj2);
+		notifiClour();
+		sendVideoBroadcast("2");
 	}
 	
 	public static void relaseNotify() {
